Choosing the camera or the gallery for an avatar spells out how to open that source twice, once for the first opening and once for the later retry, so the two can drift apart. Each source's opening should be stated once, with selection and retry behaving as now.

onSourceSelected has one branch per source, and each branch names its opener twice: once as a direct call and once inside an anonymous Function stored in pendingAction. The two Function bodies differ only in whether they call openCamera or openGallery. According to the field's comment, pendingAction runs again when a crop result is not accepted, so the retry is meant to do exactly what the first selection did. Nothing enforces that today. If someone changes the direct call in one branch and forgets the Function below it, the first opening and the retry quietly diverge.

I want the stored action to be the only place that turns a title id into an opener, and the selection to run that same action. One Function captures sourceTitleResId, which therefore becomes final, and picks openCamera or openGallery. onSourceSelected stores it and applies it straight away. I considered replacing pendingAction with a remembered id, but that changes the type of a package-visible field and the code that runs it, and it would also alter what happens when nothing has been chosen yet. Keeping the Function leaves the retry side alone.

With R.string.from_camera, the present lines call openCamera and then store an action that calls openCamera. The new lines store an action that resolves to openCamera and run it, so the source opens once on selection and once per retry, as before. R.string.from_gallery works the same way with openGallery. An id such as 0 matches neither source, so it still opens nothing and leaves pendingAction as it was. That is why the outer condition has to test both ids: a bare else would send unknown ids to the gallery.

The one shift is order: the action is now stored before the source opens, not after. This shows only if opening throws, in which case pendingAction already holds the new choice instead of the previous one. The existing comment says the order does not matter because the action is used only on a later crop result. That reason no longer holds once selection runs the action itself, so the comment goes, and the field's description should mention the first run. AvatarSourceDialogListener keeps calling onSourceSelected with an int. A test should pin that each id opens its own source exactly once, that applying pendingAction afterwards opens the same source again, and that an unknown id after a valid one keeps the earlier action.

@@ -64,8 +64,8 @@
     public String nickName;
 
     /**
-     * Reopens the last chosen source; set by onSourceSelected and run when the crop result is not
-     * accepted.
+     * Opens the last chosen source; set and first run by onSourceSelected, then run again when the
+     * crop result is not accepted.
      */
     Function<Void, Void> pendingAction;
 
@@ -172,27 +172,20 @@
      * Takes the chosen title resource id; any other id opens nothing and leaves pendingAction
      * unchanged.
      */
-    final void onSourceSelected(int sourceTitleResId) {
-        if (sourceTitleResId == R.string.from_camera) {
-            openCamera();
-            // It does not matter that the action is stored after opening, because it is only used
-            // on a later crop result.
+    final void onSourceSelected(final int sourceTitleResId) {
+        if (sourceTitleResId == R.string.from_camera || sourceTitleResId == R.string.from_gallery) {
             pendingAction = new Function<Void, Void>() {
                 @Override
                 public final Void apply(Void input) {
-                    openCamera();
+                    if (sourceTitleResId == R.string.from_camera) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
                     return null;
                 }
             };
-        } else if (sourceTitleResId == R.string.from_gallery) {
-            openGallery();
-            pendingAction = new Function<Void, Void>() {
-                @Override
-                public final Void apply(Void input) {
-                    openGallery();
-                    return null;
-                }
-            };
+            pendingAction.apply(null);
         }
     }
 
